The scan screen has no practical way to turn on the camera flashlight, so QR codes are hard to read in dark rooms. The activity already checks whether the device has a flash and keeps a flash flag, but neither is used. Users should be able to tap the scanning frame to switch the light on or off on devices that have a flash. The light should come back after the screen is paused and resumed or recreated, and it should stay in step when the volume keys switch it.

The activity lays out a decorated barcode view with a separate viewfinder view, binds a CaptureManager to the barcode view and starts decoding in onCreate. There are two leftovers that point to the same missing feature. One is hasCameraFlash(), a private helper that asks the package manager for FEATURE_CAMERA_FLASH. The other is the flashEnabled field. Nothing calls the helper and nothing reads or writes the field, so there is no on-screen way to control the torch. That is the gap I want to close, because the screen's only job is scanning, and that often happens in poor light.

The torch can already be reached indirectly. onKeyDown gives the key to barcodeView.onKeyDown first, and the decorated view probably switches the torch on and off with the volume keys. Most users will not discover this. The activity also cannot tell which state the torch is in, so it cannot restore it. What the screen needs is a visible control plus a single source of truth for the torch state.

For the control I use the viewfinder view, which the activity already looks up and otherwise leaves unused. A tap on the framing area is a natural gesture for a flash toggle. It also needs no new layout resources, which matters because I only want to touch this class. Adding a dedicated button would mean a new view id in the layout, and creating one in code would clash with the custom layout's look. I only attach the click listener when hasCameraFlash() returns true. On devices without a flash, a tap on the frame does nothing, exactly as it does today.

For the state I register a DecoratedBarcodeView.TorchListener on the barcode view. Its onTorchOn and onTorchOff set and clear flashEnabled. setTorchOn and setTorchOff on the decorated view invoke this listener, so flashEnabled follows the torch whether the change comes from a tap, from the volume keys handled inside barcodeView.onKeyDown, or from the restore on resume. Flipping the boolean by hand in the click handler would be simpler. It would drift out of sync the first time a user presses a volume key, so I prefer the listener. The toggle is a small private method that returns early when there is no flash. Otherwise it calls setTorchOff when flashEnabled is true and setTorchOn when it is false.

Persistence comes in two parts. The first is recreation. onSaveInstanceState already lets the manager write its own state into the bundle, and I add one boolean under a key of this activity's own, prefixed with ke224c so it cannot collide with the manager's entries. In onCreate I read it back as savedInstanceState != null && getBoolean(key, false). A fresh launch has a null bundle and starts with the torch off, as it does now. The key lives only in the instance-state bundle, so no stored format or server contract is affected.

The second part is pause and resume. onPause passes the pause to the manager, which probably releases the camera, and a released camera cannot keep the light on. The pause does not go through setTorchOff, so the listener is not called and flashEnabled keeps the user's last choice. In onResume, after captureManager.onResume() has resumed the camera, I call setTorchOn when flashEnabled is true and the device has a flash. The camera work in the library is probably queued on its own thread behind the open request, so asking for the torch straight after resume should be safe. That still has to be checked on a real device. The same path covers recreation: onCreate restores the flag, then onResume switches the light on.

Two examples. A phone with a flash opens the scanner in a dark room, and the user taps the frame. Today nothing happens and flashEnabled stays false. With the change, the tap calls setTorchOn, the listener sets flashEnabled to true and the light comes on. If the user rotates the device, the bundle carries true and onCreate reads true. onResume then calls setTorchOn again, so the light is on in the new instance. Today the flag is not saved, and even if the user had used the volume keys, the light would be off after rotation.

A tablet without a flash is the second example. hasCameraFlash() returns false, so no click listener is attached and tapping the frame behaves as it does now. If the user presses volume up, barcodeView may still report onTorchOn through the listener, so flashEnabled becomes true. The resume path checks hasCameraFlash() as well, so it never asks a flashless camera for the torch, and the toggle method returns before touching the view.

Key handling itself does not change. onKeyDown still returns barcodeView.onKeyDown(...) || super.onKeyDown(...). I only update its comment to say that volume-key torch changes now reach flashEnabled through the listener, because the reason the activity no longer needs to inspect key codes is not obvious. The back button, the manager lifecycle calls, the permission forwarding and the intent-driven configuration all stay as they are. The existing caller configures this activity through setCaptureActivity, setDesiredBarcodeFormats, setPrompt and setCameraId, so it keeps working unchanged.

The listener must be registered before anything can change the torch. I set it in onCreate right after the views are found, before the manager is created and before decode starts. By the time the first onResume or any tap arrives, it is in place. The restore in onResume runs after captureManager.onResume(), so the camera has been asked to open before the torch request is made.

A test should pin down a few things. A simulated tap on the viewfinder switches the torch when the flash feature is present, and does nothing when it is absent. flashEnabled follows setTorchOn and setTorchOff calls made directly on the barcode view, which is how the volume-key path behaves. The saved bundle holds true after the torch is turned on and false after it is turned off. Recreating from a bundle with true leads to a setTorchOn call after resume.

@@ -25,6 +25,8 @@
     DecoratedBarcodeView barcodeView;
     ViewfinderView viewfinderView;
     private boolean flashEnabled;
+    // Instance-state key for flashEnabled, kept apart from the entries the CaptureManager writes.
+    private static final String STATE_FLASH_ENABLED = "ke224c_flash_enabled";
 
     /**
      * Check if the device's camera has a Flashlight.
@@ -33,6 +35,21 @@
      */
     private boolean hasCameraFlash() {
         return getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switch the torch to the opposite state. The torch listener set in onCreate keeps
+     * flashEnabled in step, whether the change comes from here or from the volume keys.
+     */
+    private void toggleFlash() {
+        if (!hasCameraFlash()) {
+            return;
+        }
+        if (flashEnabled) {
+            barcodeView.setTorchOff();
+        } else {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -48,6 +65,30 @@
 
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.ke224ciddecoratedBarcodeView);
         viewfinderView = (ViewfinderView) findViewById(R.id.ke224cidzxing_viewfinder_view);
+        // Restore the torch choice from before a recreation; a fresh launch starts with it off.
+        flashEnabled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLASH_ENABLED, false);
+        // Every torch change on the barcode view goes through this listener, so flashEnabled
+        // always matches the torch, including changes made by the volume keys.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                flashEnabled = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                flashEnabled = false;
+            }
+        });
+        // Tapping the scanning frame toggles the torch, but only on devices that have one.
+        if (hasCameraFlash()) {
+            viewfinderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFlash();
+                }
+            });
+        }
         // The manager drives the camera and decoding through this barcode view, so the view must
         // be found before the manager is created.
         captureManager = new CaptureManager(this, barcodeView);
@@ -66,7 +107,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The barcode view gets the key first; only when it does not consume the key does the
-        // normal activity handling run.
+        // normal activity handling run. Torch changes it makes from the volume keys reach
+        // flashEnabled through the torch listener.
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
@@ -87,6 +129,10 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera is reopened on resume; ask for the torch again if it was on before the pause.
+        if (flashEnabled && hasCameraFlash()) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
@@ -95,5 +141,7 @@
         // The manager writes its own state into the bundle; on recreation, initializeFromIntent
         // reads it back from savedInstanceState.
         captureManager.onSaveInstanceState(outState);
+        // The torch state is kept next to it and read back in onCreate.
+        outState.putBoolean(STATE_FLASH_ENABLED, flashEnabled);
     }
 }
